After giving coffee coupons to a friend, the sender sees a confirmation that shows only the first three and last three digits of the friend's number. There is no way on this screen to check that the right number received them. Tapping the confirmation sentence should switch between the masked and the full number. The screen should still open masked, so nobody nearby reads the number by accident.

The confirmation sentence is built once in `initView`, directly inside the assignment to `tvTipsContent`. It takes the first three characters of `mobile`, five asterisks and the last three characters. The fragment holds the full number in `mobile`, but nothing on this text reacts to a tap, so the middle digits stay hidden. A typing mistake in those digits therefore looks exactly like a correct number, on the one screen that is meant to confirm the gift.

Showing the full number from the start would be simpler, but it gives up the masking that the present code applies on purpose. A tap on the sentence keeps that default and leaves the decision to the sender. I also want the same tap to hide the number again, so the handler flips a flag and does not just reveal once. The sentence now has two forms, so I move its construction into a private function, `tipsContent`, which takes the flag. The count and the wording around the number then exist in one place and cannot drift apart between the two forms.

The flag can be a local variable in `initView`, captured by the click handler. A field would outlive the view if the fragment instance were ever reused for a new one, and the number could then appear unmasked without a tap. With a local variable, every run of `initView` begins with `masked` set to true. The handler only changes the text, so nothing has to be fetched again.

With `mobile` as 12345678901 and `coffeeCount` as 2, the present lines give 您赠送了2张咖啡券给好友123*****901, and that stays on the screen. With the new lines the screen opens with the same sentence, one tap gives 您赠送了2张咖啡券给好友12345678901, and a second tap returns to the masked form. With `mobile` as "12", `substring(0, 3)` throws today, so the tip and the button text keep what the layout gives them. That must stay so, which is why I attach the tap handler only after the first sentence has been set: for such a number the exception comes first and the text gets no handler. The comment above the `try` has to say that the masked form is only what is shown first, and I can make it precise about which texts the exception leaves alone.

`CoffeeTicketGiveActivity` starts this screen with a phone and a count, and it needs no change because both values are already here. A test should pin down the masked sentence on opening, the full number after one tap, the masked form after two, and a two-character number that leaves the laid-out tip in place even when it is tapped. The sentence itself gives no hint that it can be tapped; I leave the wording alone, and whether a visual cue is wanted is a question for the layout.

@@ -35,18 +35,20 @@
         toolbar.setAction1Icon { activity?.onBackPressed() }
         toolbar.setAction1Icon(R.drawable.ic_toolbar_ticket_help) { toast("help") }
 
-        // For a mobile such as 12345678901 the text shows 123*****901. A number shorter than three
-        // characters makes substring throw, and the catch leaves the texts as laid out.
+        // For a mobile such as 12345678901 the text first shows 123*****901. A number shorter than
+        // three characters makes substring throw, and the catch leaves the tip and the button text
+        // as laid out.
         try {
             requireView().findViewById<TextView>(R.id.tvTipsTitle).text = "免费券赠送成功"
-            // Only the first and last three digits of the number are shown
-            requireView().findViewById<TextView>(R.id.tvTipsContent).text =
-                "您赠送了${coffeeCount}张咖啡券给好友${mobile.substring(0, 3)}*****${
-                    mobile.subSequence(
-                        mobile.length - 3,
-                        mobile.length
-                    )
-                }"
+            // The number starts masked, and a tap on the text switches between masked and full
+            var masked = true
+            val tvTipsContent = requireView().findViewById<TextView>(R.id.tvTipsContent)
+            tvTipsContent.text = tipsContent(masked)
+            // Set after the first text, so a number too short to mask gets no tap handler
+            tvTipsContent.setOnClickListener {
+                masked = !masked
+                tvTipsContent.text = tipsContent(masked)
+            }
             requireView().findViewById<TextView>(R.id.btTipsCommit).text = "返回"
         } catch (e: Exception) {
         }
@@ -55,6 +57,17 @@
         requireView().findViewById<TextView>(R.id.btTipsCommit)!!
             .setOnClickListener { activity?.onBackPressed() }
 
+    }
+
+    // Builds the confirmation sentence. When masked, only the first and last three digits of the
+    // number are shown, and a number shorter than three characters makes substring throw.
+    private fun tipsContent(masked: Boolean): String {
+        val shownMobile = if (masked) {
+            "${mobile.substring(0, 3)}*****${mobile.substring(mobile.length - 3)}"
+        } else {
+            mobile
+        }
+        return "您赠送了${coffeeCount}张咖啡券给好友${shownMobile}"
     }
 
     override fun initData() {
